The expert profile keeps its hit rate and its 3-day and 10-day return rates only as the text the server sends. Anything that wants to rank experts or compare these rates must parse that text itself. Sorting the strings directly gives wrong orders, for example "9%" above "65%". Expert should offer these three rates as numbers. It should accept the usual forms, with or without a trailing percent sign. It should report missing or malformed text clearly instead of throwing. It should also offer a ready ordering of experts by each rate, best first.

Expert stores hitRate, return3Rate and return10Rate as Strings, and its getters hand that text back unchanged. The comment on hitRate says so directly: any comparison or sum over those three needs parsing, "which this class does not do". The counts in the same class are ints, so a list of experts can already be ordered by red100 or fansCount with plain integer comparison. The rates, which are the figures people most want to rank by, cannot.

The cost of this shows up whenever the text is compared as text. Lexical order puts "9%" after "65%" because '9' sorts above '6', so a descending sort on getHitRate puts a 9 percent expert ahead of a 65 percent one. The other way out is for each caller to write its own Double.parseDouble. That throws NumberFormatException on "65%" and on an empty string, and the home page already shows the field can be empty: it checks TextUtils.isEmpty on getReturn10Rate before using it. Each caller would then need its own stripping of percent signs and its own try/catch, and the callers would likely drift apart.

I want the parsing done once, inside Expert, in one private helper used by all three rates. Each rate then gets a companion getter returning a Double: the parsed number, or null when the text is missing or not a plain decimal. I choose a boxed Double with null over a primitive with a sentinel. Zero is a real rate, and NaN tends to leak into arithmetic unnoticed. Null makes the caller decide what absence means.

The accepted form needs to be narrow and predictable. I trim the text and drop one trailing percent sign, trimming again so that " 65 % " works. The rest must match an optional sign followed by digits with an optional fraction, or a bare fraction like ".5". I check that with a precompiled Pattern rather than handing arbitrary text to Double.parseDouble. parseDouble on its own accepts forms that are not rates: "65d" and "65f" with a type suffix, hexadecimal floats, exponents, and the words "NaN" and "Infinity". A regular expression that admits only plain decimals keeps those out. I still check the result for infinity, because a long enough run of digits overflows to Infinity even though it matches. The number keeps the units it was written in. "65%" gives 65.0, not 0.65, because the class cannot know whether the server ever sends fractions, and dividing by a hundred would be a guess.

Some examples with the new lines. hitRate "65%" gives 65.0 and "  12.5 % " gives 12.5. return3Rate "-3.2" gives -3.2 and ".5" gives 0.5. "3x", "65,5", "65d", "" and null all give null. Today the only answer for any of them is the raw string. A caller comparing "9%" with "65%" as text ranks 9 higher. With the new getters it compares 9.0 with 65.0 and ranks 65 higher.

For the ordering I add three public Comparator<Expert> constants, one per rate, each sorting highest first. They share a private helper that compares two nullable Doubles. Present values come first, compared with Double.compare in reverse. Missing values go after all present ones and count as equal to each other, so a stable sort such as Collections.sort keeps their original relative order. Putting unknown rates last rather than first matches what a ranking view wants: an expert with no figure should not top the list.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. Nothing in this file uses lambdas, and an anonymous class avoids depending on a newer runtime API just to build a comparator. They are static members of Expert, next to the class it orders, so a caller can write Expert.BY_HIT_RATE_DESC without a separate utility. The comparators read the new getters rather than the fields, so the accepted forms stay defined in one place. Elements must not be null; a null Expert in the list throws NullPointerException when the comparator dereferences it, and I say so in the comment.

I leave the existing String getters and setters exactly as they are. The home page checks TextUtils.isEmpty on getReturn10Rate and shows the text as it came, and that must keep working. The new getters are read-only views computed on each call. They add no fields and no setters, so the JSON mapping that fills this bean through the API service probably does not notice them: there is no new field for a field-based mapper to fill and no setter for a setter-based one to call. I do not cache the parsed value, because the setters can change the text at any time and a cache would need invalidating in three places.

Adding numeric setters that format a double back into the string is the obvious mirror. I skip it, because I do not know the exact text form the server uses. Writing "65.0" where it sends "65%" would quietly change data that may be shown or sent elsewhere.

Two imports are needed, java.util.Comparator and java.util.regex.Pattern, both from the standard library. The file header currently says each getter and setter touches exactly one field with no validation or derived values. That stops being true, so I reword it to name the rate views and comparators as the exception. The hitRate comment's claim that the class does no parsing also becomes false, so I rewrite it to say the text is kept as received and to point to the numeric getters and the comparators. Nothing else in the file changes. MiniResultList, the winning-streak notes and the plans field keep their current behaviour and comments.

A test should pin the accepted forms: "65%", "65", " 65 % ", "+1.5", "-3.2", ".5" and "65." each give their numbers, and null, "", "%", "3x", "65,5", "65d", "1e3" and "NaN" give null. It should also check that each value getter reads its own field, since the three are easy to cross-wire. For the comparators, sorting experts whose hitRate texts are "9%", "65%", null and "abc" should give 65 percent, then 9 percent, then the two unknowns in their input order. A pair of equal rates written as "65" and "65%" should compare as equal.

The other edge case is negative returns. The sign is part of the accepted form, so "-3.2" on return3Rate sorts below "0" and "1.5" rather than being dropped as unparseable, which matters because a loss is still a real, rankable figure.

@@ -1,13 +1,17 @@
 /*
  * Holds one expert profile inside a wrapper: BridaVikDetailInfo carries a single Expert, and
  * Expert carries a list of MiniResultList pairs of result and value strings. Each getter and
- * setter touches exactly one field, with no validation or derived values. Unlike
- * BridaVikChoosePlanListBean, none of these types implements Serializable, so they cannot travel
- * through Java serialization as that tree can.
+ * setter touches exactly one field, with no validation or derived values. The one addition is
+ * on the rates: Expert also offers read-only numeric views of hitRate, return3Rate and
+ * return10Rate, parsed from the stored text on each call, and comparators that order experts by
+ * them. Unlike BridaVikChoosePlanListBean, none of these types implements Serializable, so they
+ * cannot travel through Java serialization as that tree can.
  */
 package com.lanvelix.app.mvp.bridavik.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BridaVikDetailInfo {
 
@@ -26,6 +30,41 @@
     }
 
     public static class Expert {
+
+        /**
+         * Orders experts by parsed hitRate, highest first. Experts whose hitRate is missing or
+         * cannot be parsed come after every expert with a number and compare equal to each other,
+         * so a stable sort such as Collections.sort keeps their relative order. List elements
+         * must not be null.
+         */
+        public static final Comparator<Expert> BY_HIT_RATE_DESC = new Comparator<Expert>() {
+            @Override
+            public int compare(Expert first, Expert second) {
+                return compareRatesDescending(first.getHitRateValue(), second.getHitRateValue());
+            }
+        };
+
+        /**
+         * Orders experts by parsed return3Rate, highest first, with missing or unparseable rates
+         * last, as in BY_HIT_RATE_DESC.
+         */
+        public static final Comparator<Expert> BY_RETURN_3_RATE_DESC = new Comparator<Expert>() {
+            @Override
+            public int compare(Expert first, Expert second) {
+                return compareRatesDescending(first.getReturn3RateValue(), second.getReturn3RateValue());
+            }
+        };
+
+        /**
+         * Orders experts by parsed return10Rate, highest first, with missing or unparseable rates
+         * last, as in BY_HIT_RATE_DESC.
+         */
+        public static final Comparator<Expert> BY_RETURN_10_RATE_DESC = new Comparator<Expert>() {
+            @Override
+            public int compare(Expert first, Expert second) {
+                return compareRatesDescending(first.getReturn10RateValue(), second.getReturn10RateValue());
+            }
+        };
 
         private String achievement;
         private String avatar;
@@ -34,8 +73,9 @@
         private int fansCount;
         private boolean follow;
         /**
-         * Counts here are ints while hitRate, return3Rate and return10Rate are Strings, so any
-         * comparison or sum over those three needs parsing, which this class does not do.
+         * Counts here are ints while hitRate, return3Rate and return10Rate are Strings, kept
+         * exactly as received. For comparison or sums use getHitRateValue, getReturn3RateValue
+         * and getReturn10RateValue, which parse the text, or the BY_..._DESC comparators.
          */
         private String hitRate;
         private String name;
@@ -103,6 +143,14 @@
             return hitRate;
         }
 
+        /**
+         * Returns hitRate as a number, or null when it is missing or not a plain decimal. See
+         * parseRate for the accepted forms; the stored text is not changed.
+         */
+        public Double getHitRateValue() {
+            return parseRate(hitRate);
+        }
+
 
         /**
          * Returns the stored list itself, so edits made through it change this Expert.
@@ -151,6 +199,22 @@
             return return3Rate;
         }
 
+        /**
+         * Returns return10Rate as a number, or null when it is missing or not a plain decimal.
+         * See parseRate for the accepted forms; the stored text is not changed.
+         */
+        public Double getReturn10RateValue() {
+            return parseRate(return10Rate);
+        }
+
+        /**
+         * Returns return3Rate as a number, or null when it is missing or not a plain decimal. See
+         * parseRate for the accepted forms; the stored text is not changed.
+         */
+        public Double getReturn3RateValue() {
+            return parseRate(return3Rate);
+        }
+
         public int getSubscribeCardPrice() {
             return subscribeCardPrice;
         }
@@ -288,6 +352,50 @@
         }
 
         /**
+         * A plain decimal with an optional sign: "65", "-3.2", "65." or ".5". Exponents, type
+         * suffixes, hexadecimal forms and words such as NaN are not accepted.
+         */
+        private static final Pattern RATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        /**
+         * Reads a rate string as a number. Surrounding whitespace and one trailing percent sign
+         * are ignored, so "65%" and " 65 % " both give 65.0. The number keeps the units it was
+         * written in: "65%" gives 65.0, not 0.65. Returns null for null, empty or non-decimal
+         * text such as "3x" or "65,5", and for values too large to be finite.
+         */
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (!RATE_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Compares two parsed rates so that larger values come first and null values come after
+         * all present ones. Two nulls compare as equal.
+         */
+        private static int compareRatesDescending(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(second, first);
+        }
+
+        /**
          * Both result and value are Strings with no fixed set of values enforced here, and either
          * one may be null if never set.
          */
